The full-screen picture viewer can leave a blank gap beside a zoomed picture. Dragging is held within the picture's edges, but that limit is only checked while dragging. If a picture is zoomed in and moved to one side, then pinched back to a smaller zoom above 1x, it keeps its old offset and one edge ends up well inside the view. The same can happen when the view changes size while zoomed. Whatever changes the zoom or the view size, the picture should stay within the allowed range, as it already does while dragging.

The view zooms by setting its own scaleX/scaleY and pans by setting translationX/translationY. The limit on panning lives only in onScroll. That method works out maxX as getWidth() * (getScaleX() - 1f) / 2f, does the same for Y, and clamps the new translation into [-max, max]. zoomTo clamps the scale to 1..MAX_SCALE. It touches the translation only when the scale lands exactly on 1f, where it zeroes it.

So any zoom change that ends above 1x keeps whatever offset was set at the old, larger scale. Take a 1000 px wide view pinched to 3x. maxX is 1000 * 2 / 2 = 1000, so a drag can push translationX to 1000. Now pinch with a factor of 0.5. zoomTo(1.5) sets the scale to 1.5 and leaves translationX at 1000, although the bound at 1.5x is only 1000 * 0.5 / 2 = 250. The scaled picture is 1500 px wide around the centre pivot at 500, so its left edge sits at 500 - 750 + 1000 = 750. The left three quarters of the view are empty until the user drags again. The class header promises that the edges never move inside the view, and this breaks that promise.

A change of size has the same effect, because the bound depends on getWidth() and getHeight(). Say the view shrinks from 1000 to 600 px wide at 2x with translationX at 500. The bound drops to 300, and the left edge lands at 300 - 600 + 500 = 200. A pager page probably gets resized on rotation or a layout change, so this case is worth covering too.

The fix is to pull the bound calculation out of onScroll into one private helper. The helper clamps the current translation against the current scale and size. onScroll then applies the finger's movement (translation minus distanceX and distanceY, as now) and calls the helper. zoomTo calls the helper after setting the scale. A new onSizeChanged override calls super and then the helper. With the pan, zoom and resize paths all going through one check, the rule sits in a single place and cannot drift apart again.

I could instead clamp inside onScale alone. But the double-tap path also goes through zoomTo, and the header says every zoom change does. zoomTo is the right place, and putting the clamp there covers pinch and double tap alike. I also considered rescaling the offset in proportion to the zoom change, so the same spot of the picture stays under the view's centre. That is a behaviour change beyond the bug, since pinch zoom today pivots on the centre and ignores the focal point. The helper only enforces the limit that already exists.

The special case for 1f in zoomTo becomes unnecessary. At a scale of 1 both bounds come out as zero, so the clamp collapses the translation to zero and the picture recentres as before. I keep that fact in the helper's comment, next to the worked example that used to sit in onScroll, so neither comment becomes false. A negative offset clamped at 1x can end up as -0.0f. That compares equal to 0 and draws the same, and the caller's scale check (getScaleX() > 1f) is not affected. Before the first layout getWidth() is 0, the bounds are 0, and the translation is already 0, so nothing changes there. The header comment needs a small tweak to say the offset is clamped after every pan, zoom and resize.

Nothing a caller relies on changes. The pager adapter and the album slide fragment only find the view and use it as an image view. No public member is added or renamed. requestDisallowInterceptTouchEvent in onTouchEvent still decides from the scale, so page turning behaves as it does now.

A test should set up a 1000 px wide view, zoom to 3x, and scroll far enough that translationX reaches 1000. A pinch then brings it to 1.5x, and translationX should now read 250 instead of 1000. A second case should resize the view from 1000 to 600 at 2x with translationX at 500 and expect 300. Returning to 1x should still leave the translation at zero. A drag at 2x should still stop at 500 on a 1000 px view.

@@ -1,8 +1,8 @@
 /*
  * Zooms and pans by setting the view's own scale and translation rather than an image matrix.
  * Every event goes to a ScaleGestureDetector and a GestureDetector. All zoom changes pass through
- * zoomTo, which clamps the scale, and panning is limited so the scaled picture's edges never move
- * inside the view.
+ * zoomTo, which clamps the scale, and the offset is clamped after every pan, zoom and resize so the
+ * scaled picture's edges never move inside the view.
  */
 package com.quaderel.news.view.photoview;
 
@@ -55,14 +55,11 @@
                 if (getScaleX() <= 1f) {
                     return false;
                 }
-                // Scaling about the centre pivot pushes each edge out by half the extra size: a
-                // width of 1000 at 2x allows 500 px either way.
-                float maxX = getWidth() * (getScaleX() - 1f) / 2f;
-                float maxY = getHeight() * (getScaleY() - 1f) / 2f;
                 // distanceX is the old position minus the new one, so it is subtracted to follow
                 // the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                setTranslationX(getTranslationX() - distanceX);
+                setTranslationY(getTranslationY() - distanceY);
+                clampTranslation();
                 return true;
             }
         });
@@ -72,11 +69,20 @@
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         setScaleX(scale);
         setScaleY(scale);
-        // Back at 1x the offset is cleared, so the picture recentres.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // A smaller zoom allows less movement, so an offset set at a larger zoom is pulled back.
+        clampTranslation();
+    }
+
+    /**
+     * Pulls the offset back inside the range the current scale and size allow. Scaling about the
+     * centre pivot pushes each edge out by half the extra size: a width of 1000 at 2x allows
+     * 500 px either way, and at 1x nothing, so the picture recentres.
+     */
+    private void clampTranslation() {
+        float maxX = getWidth() * (getScaleX() - 1f) / 2f;
+        float maxY = getHeight() * (getScaleY() - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
     }
 
     @Override
@@ -90,4 +96,11 @@
         // Keeps every event, so the detectors see whole gestures.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes how far a zoomed picture may move, so the offset is checked again.
+        clampTranslation();
+    }
 }
